The tests that exercise the left drawer each open it by hand with the same two lines, and never check that it actually opened. The checks that a row tap, the back key or the settings action closes the left drawer would still pass if it had never been open. The server-failure test also builds its empty-list server and runs its 30-second dialog wait inline, which buries the scenario it is testing. Opening the drawer should happen in one place and be confirmed before each test acts, and the failure test should read as its two scenarios.

Three tests need the left drawer open before they act: eachDrawerRowShowsItsScreenAndTitle, backClosesOpenDrawerElseFinishesWithResultOk and settingsActionOpensRightDrawerInsteadOfLeft. Each one looks up R.id.drawerLayout and then calls openDrawer on R.id.scrimInsetsFrameLayout with animation off. The lines are copied word for word, and one copy carries its own comment explaining why animation is off. Nothing afterwards confirms that the drawer reports itself open.

That gap matters because of what these tests assert. The row test taps row 1, runs frames and then asserts isDrawerOpen(GravityCompat.START) is false. The settings test asserts the same false value after the action. If the open call had no effect, for example because the layout id stopped naming the start-side drawer or the open were deferred, both assertions would pass anyway. The only test that would notice is the back test, and it would fail for a confusing reason: assertFalse(activity.isFinishing()) would trip because the first back press finished the activity. The clear fix is one helper that opens the left drawer, asserts it is open, and returns the DrawerLayout for the test to use.

I looked at asserting isDrawerOpen on the frame layout view instead of on GravityCompat.START. The closing checks in all three tests use GravityCompat.START, so asserting the open state the same way makes the before and after checks symmetric. Because animation is off, the drawer should report open straight away, with no frames needed. That is also why the existing tests can go directly to the tapping. The helper takes an Activity, like frames and dailyName do, so it fits beside them.

After the change, the row test opens with "DrawerLayout drawer = openLeftDrawer(activity);", and its comment keeps only the part still true: the drawer is opened first so row 1 can check that a tap closes it. The no-animation detail moves to the helper's doc comment. The back test and the settings test drop their two lines for the same single call. The settings test uses the returned layout for both the right-drawer check and the start-side check, as before.

The second duplication is in serverDownOrNoAppsLeavesBannerEmptyAndAppRunning. When up is true, that method creates an HttpServer on 127.0.0.1 port 80, registers an /apps/ handler that writes {"app_data":[]} with status 200, and starts it. All of that but the create call sits inside the try that also runs the two launches. Then, for each launch, a hand-written loop runs TestHelper.idle() and sleeps 20 ms until the "Please Wait" dialog stops showing or 30000 ms pass. The scenario itself, no server versus a server with no apps, and two starts each, is hard to pick out from that plumbing. I am moving the server setup into a helper that returns the started server, and the wait loop into a helper that takes the Dialog.

The server helper keeps the same address, port, path, body, status and one-shot close. The test line becomes "HttpServer server = up ? emptyAppServer() : null;", so the null case for the down pass and the finally that stops a non-null server stay exactly as they are. One small difference: createContext and start now run before the try instead of inside it. HttpServer.create already binds the port outside the try today, and the two calls that follow cannot fail for this fixed path on a fresh server, so the port still cannot outlive the test in any realistic case. The helper declares throws Exception, matching the tests' own signatures, so no import is needed.

For the wait, I considered TestHelper.waitFor, which the first test already uses for the banner drawable. But I don't know its timeout or how it pumps the looper, and switching to it could quietly change the 30-second budget and the idle-then-sleep rhythm this test depends on. So the loop moves unchanged into awaitClosed(Dialog). It keeps the deadline of System.currentTimeMillis() + 30000, the TestHelper.idle() call and the 20 ms sleep, and its doc comment carries the explanation of why the main looper has to keep running. It throws InterruptedException, which is in java.lang.

Edge cases are unchanged. If the dialog is already closed when the helper is called, the loop condition is false and it returns at once, as the inline loop did. If the dialog never closes, the helper returns after 30 seconds and the test's own assertFalse on wait.isShowing() still reports the failure with its "server down, start 1" or "no apps, start 2" message. The where string, the assertEquals on an empty dailyName and the assertNull on the banner drawable are untouched.

Here are two walk-throughs. For the row test today, if the open call had been a no-op, row 1 would tap, frames would run, and assertFalse(drawer.isDrawerOpen(GravityCompat.START)) would pass with the message "a row tap closes the drawer" never shown. With the helper, the test stops before any tap, at an assertion that the left drawer is open. For the failure test on pass up=true, launch 2, both versions build the activity and start waiting at the latest dialog. Both then idle in 20 ms steps until the empty reply closes the dialog, and both assert an empty name and a null drawable.

No check is dropped or loosened. The three drawer tests gain one assertion each, through the helper, and the failure test asserts exactly what it did before. The helpers sit next to start so that all the set-up code stays together, ahead of frames and the click helpers.

@@ -107,27 +107,12 @@
         for (boolean up : new boolean[] {false, true}) {
             // The first pass has no server at all; the second answers every /apps/ request with an
             // empty app_data array.
-            HttpServer server = up ? HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0) : null;
+            HttpServer server = up ? emptyAppServer() : null;
             try {
-                if (up) {
-                    server.createContext("/apps/", exchange -> { // answers with no apps
-                        byte[] body = "{\"app_data\":[]}".getBytes(StandardCharsets.UTF_8);
-                        exchange.sendResponseHeaders(200, body.length);
-                        exchange.getResponseBody().write(body);
-                        exchange.close();
-                    });
-                    server.start();
-                }
                 for (int launch = 1; launch <= 2; launch++) { // the later start too
                     MainActivity activity = start(null);
                     Dialog wait = ShadowDialog.getLatestDialog(); // "Please Wait...", up until the request ends
-                    // The request ends off the main thread, so the loop keeps running the main
-                    // looper until the dialog closes, giving up after 30 seconds.
-                    long deadline = System.currentTimeMillis() + 30000;
-                    while (wait.isShowing() && System.currentTimeMillis() < deadline) {
-                        TestHelper.idle();
-                        Thread.sleep(20);
-                    }
+                    awaitClosed(wait);
                     String where = (up ? "no apps" : "server down") + ", start " + launch;
                     // Neither failure may leave the dialog up or close the activity, and the
                     // banner's name and image stay empty.
@@ -148,9 +133,8 @@
         MainActivity activity = start(CACHED);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ListView rows = activity.findViewById(R.id.left_drawer);
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // Opened without animation first, so row 1 can check that a tap closes it.
-        drawer.openDrawer(activity.findViewById(R.id.scrimInsetsFrameLayout), false);
+        // Opened first, so row 1 can check that a tap closes it.
+        DrawerLayout drawer = openLeftDrawer(activity);
         shadowOf(activity).clearNextStartedActivities();
         // Expected fragment and title per row, indexed by row minus 1; row 3 starts an activity
         // instead of a fragment.
@@ -188,8 +172,7 @@
     @Test
     public void backClosesOpenDrawerElseFinishesWithResultOk() {
         MainActivity activity = start(CACHED);
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(activity.findViewById(R.id.scrimInsetsFrameLayout), false);
+        DrawerLayout drawer = openLeftDrawer(activity);
         // The first back only closes the open drawer; the second finishes with RESULT_OK.
         activity.onBackPressed();
         frames(activity);
@@ -203,8 +186,7 @@
     @Test
     public void settingsActionOpensRightDrawerInsteadOfLeft() {
         MainActivity activity = start(CACHED);
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(activity.findViewById(R.id.scrimInsetsFrameLayout), false);
+        DrawerLayout drawer = openLeftDrawer(activity);
         // Returns true when the action is handled; it opens the right drawer and shuts the left.
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0));
         frames(activity);
@@ -241,6 +223,42 @@
         return activity;
     }
 
+    /**
+     * Opens the left drawer without animation and checks it reports open, so later checks that it
+     * closed cannot pass just because it never opened.
+     */
+    private static DrawerLayout openLeftDrawer(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(activity.findViewById(R.id.scrimInsetsFrameLayout), false);
+        assertTrue("left drawer opened", drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Starts a server on port 80 that answers every /apps/ request with an empty app_data array. */
+    private static HttpServer emptyAppServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/apps/", exchange -> { // answers with no apps
+            byte[] body = "{\"app_data\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The request ends off the main thread, so this keeps running the main looper until the dialog
+     * closes, giving up after 30 seconds.
+     */
+    private static void awaitClosed(Dialog dialog) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+            TestHelper.idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Draws frames while the clock runs, so the drawer's slide (computeScroll) settles as on a device. */
     private static void frames(Activity activity) {
         // Five rounds of 200 ms give the drawer one second of clock time, drawn each round onto a
